The VIP price bean has no idea of which option is currently chosen. Each entry carries its own selected flag, and any screen that wants one option chosen has to loop over the list and flip the flags itself. That means reading "which plan is picked" or moving the pick to another plan is repeated in each caller, and it is easy to end up with two entries selected or none. The bean should be able to report the selected option and its position, and move the selection to one option by position or by id, clearing the rest. A missing list should simply mean nothing is selected.

Today PayForVipInfo is a plain holder. It has refund_image and list, each with a getter and setter that store and return the value unchanged. Each VipPriceInfo entry has an isSelect boolean that starts false and is reached through isSelect() and setSelect(boolean). Nothing above the entry level knows about selection. The list comment already says the list stays null until setList is called, and that callers must check it before iterating.

The gap follows from that layout. Selection is a property of the whole list: the price dialog wants one plan highlighted, and the payment screen wants the plan that was picked. Yet the only handle is a flag on each entry. The dialog's response handler walks payForVipInfo.getList() by index, sets one entry's flag to true and others to false, and then hands the list to the adapter. Any other place that needs the chosen plan has to repeat the null check and the loop. The bean itself guarantees nothing about how many flags are set.

I want a small set of operations on PayForVipInfo itself. One reads the first selected entry, and one reads its index. One marks a single entry by position and clears every other flag. One does the same by matching the entry's id. One clears all flags. These all belong in the outer class because only the outer class owns the list. VipPriceInfo is a non-static inner class, so an entry could in principle reach its enclosing instance, but an entry that clears its siblings through the outer reference would be surprising and would hide a list-wide effect behind a per-entry setter. setSelect should stay exactly what it is: a plain setter on one entry.

Naming needs some care. The data is probably parsed and possibly written with fastjson as well as Gson, since both annotation sets are present. Fastjson discovers bean properties from methods named like getters, so a method called getSelected would probably turn into a "selected" key whenever the bean is serialized. Gson works from fields and would not care. To keep the wire format exactly as it is, I avoid the get, set and is prefixes on the new methods and use find, select and clear verbs instead. No new fields are added, so neither the Serializable form nor the Gson mapping changes.

For the read side, the index lookup is the core method. It returns -1 when the list is null, when the list is empty, or when no entry has its flag set. Otherwise it returns the position of the first entry whose isSelect() is true. The entry lookup simply calls it and returns null for -1, or list.get(index) otherwise. "First" matters because today nothing stops several flags from being set. I report the earliest one instead of throwing, since the bean cannot know which of several flags a caller meant. Null entries inside the list are skipped rather than dereferenced, because the list comes straight from parsed JSON and a stray null element is possible.

For the write side, the positional method refuses and changes nothing in several cases: the list is null, the index is negative, the index is not below list.size(), or the slot at that index holds null. In each of these it returns false. Otherwise it walks the whole list and calls setSelect(i == index) on every non-null entry, then returns true. Checking the target slot before touching anything matters. Without that check, a null target would still clear every other flag and report success while leaving nothing selected. The boolean result lets the dialog decide whether to refresh the adapter.

The id-based method returns false for a null id or a null list. Otherwise it looks for the first non-null entry whose getId() equals the given id, compared with id.equals so that entries with a null id never match. If it finds one, it delegates to the positional method, so both paths clear other flags the same way. If nothing matches, it returns false and leaves the current flags alone. Leaving them alone is deliberate. If a stale id is passed, the earlier choice should stay highlighted rather than silently vanish.

The clear method sets every non-null entry's flag to false and does nothing for a null list. It completes the set. A caller that refreshes the list after a failed payment can reset the highlight without knowing which entry held it.

A concrete case: three entries with ids "1", "2" and "3", where only the second is flagged. Today a caller who wants the chosen plan must loop and will find index 1. With the new code, the index lookup gives 1 and the entry lookup gives the entry with id "2". Calling the id-based method with "3" returns true and leaves the flags false, false, true. Calling the positional method with 5 on the same list returns false, and the flags stay false, false, true. On a bean where setList was never called, the index lookup gives -1, the entry lookup gives null, and both select methods return false without throwing.

Existing callers keep working unchanged. The response handler's loop still sets flags directly through setSelect. The payment activity still reads id and price from whatever VipPriceInfo it holds, and the password listener still reads activity.vipPriceInfo. No getter, setter or field changes name, type or annotation. Only new public methods appear. The comments need matching updates. The header comment gains a sentence about the selection helpers. The list comment gains a note that these helpers treat a missing list as having no selection. The isSelect comment gains a note that the outer helpers write the flag through setSelect, setting it on one entry and clearing it on the rest.

Tests should pin down a few behaviours. With a null list, the lookups return -1 or null and the select methods return false. Selecting by position leaves exactly one flag set, and the entry lookup returns that entry. Selecting by an id that matches nothing returns false and preserves the prior flags. An out-of-range index or a null slot changes nothing and returns false. When two flags were set beforehand, the lookup reports the lower index. Finally, serializing a bean with fastjson after these calls should produce the same keys as before, which confirms the method names were not picked up as properties.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of priced options together with one image string, each exposed through getters and
  * setters that store and return values unchanged. The nested VipPriceInfo type carries each entry.
+ * A few helpers find the selected entry and move the selection so that at most one entry is selected.
  * Some of its fields are mapped to JSON keys by paired fastjson and Gson annotations, while the
  * others carry no annotation.
  */
@@ -17,9 +18,49 @@
     private String refund_image;
     /**
      * list stays null until setList is called, so callers check it before iterating; an empty list
-     * and a missing list are distinct states.
+     * and a missing list are distinct states. The selection helpers below treat a missing list as
+     * having no selected entry.
      */
     private List<VipPriceInfo> list;
+
+    /**
+     * Clears the isSelect flag on every entry. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (VipPriceInfo info : list) {
+            if (info != null) {
+                info.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null when the list is missing, empty
+     * or has no selected entry.
+     */
+    public VipPriceInfo findSelected() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when there is none.
+     */
+    public int findSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipPriceInfo info = list.get(i);
+            if (info != null && info.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public List<VipPriceInfo> getList() {
         return list;
@@ -27,6 +68,40 @@
 
     public String getRefund_image() {
         return refund_image;
+    }
+
+    /**
+     * Marks the entry at index as selected and clears the flag on every other entry. Returns false
+     * and changes nothing when the list is null, index is out of range or that slot holds null.
+     */
+    public boolean selectAt(int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipPriceInfo info = list.get(i);
+            if (info != null) {
+                info.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id and clears the others. Returns false and
+     * leaves the current flags alone when id or the list is null or no entry matches.
+     */
+    public boolean selectById(String id) {
+        if (id == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipPriceInfo info = list.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return selectAt(i);
+            }
+        }
+        return false;
     }
 
     public void setList(List<VipPriceInfo> list) {
@@ -70,6 +145,8 @@
 
         /**
          * isSelect has no annotation and starts false; its accessors are isSelect and setSelect.
+         * The selection helpers on PayForVipInfo write it through setSelect, setting it on one
+         * entry and clearing it on the others.
          */
         private boolean isSelect;
         private String save_image;
